The widget tests mostly check one side of each rule. The string helpers are tried on inputs they accept or rewrite, but hardly on near misses that must fail or pass through unchanged. The pager is tested with a DOWN only, the divider rule with a single list size, the header with a child taller than itself, and the dialog with only the one-button case. A regression on the other side of any of these rules would go unnoticed. I want each rule pinned from both sides, with the shared set-up gathered so that adding further cases stays cheap.

Each test here exercises the behaviour its name promises, usually through one input. For StringUtil the current asserts show that " NULL " counts as empty, that a 13 prefix passes and a 12 prefix fails, that a digit run becomes a tel link, that a query string is dropped before the size suffix, and that full-width characters are folded. What is missing is the side where the helper must say no or leave the text alone. Nothing guards against isMobileNumber accepting ten digits, against isEmail accepting a string with no domain, or against buildTelNumberHtmlText wrapping text that holds no digits at all.

I do not want to pile these into stringRules, which is already long and mixes rewrites with predicates. A separate test for the near misses keeps both readable, and a failure message then says which side broke. The cases I pick follow from the rules the existing comments state. Blank strings of any length are empty, and "NULLS" is not the literal word NULL. "1381234567" (ten digits) and "138123456789" (twelve) keep the valid 13 prefix but have the wrong length. "1381234567a" has a letter. "a.b@", "@c.com" and "a.b.c.com" each lack one part of an address. "call me later" has no digit run, so it must come back unchanged. "http://x/a.png" without a query must still get "@200w_100h", which gives "http://x/a.png@200w_100h", the same result as the query version today. "[A!] B", which is the filter's own output, must pass through the filter untouched.

The notch test checks that setScreenDisplayCutout(true) ends in LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It never shows that the window was in another mode before the call, so a window already in short-edges mode would satisfy it without the helper doing anything. I add an assert that the fresh window reports LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT before the call. Because the activity field is built per test instance, this also backs up the field's own comment about isolation.

SubTitleBar is tested hiding operator one with showSubOperatorOneText(false). The opposite direction is untested. A bar that hides the view and never shows it again would pass. A small test that hides and then shows it, expecting View.VISIBLE, covers that.

For ScrollViewPager the current test sends only a DOWN. A pager with scrolling off has to ignore the whole gesture, not just its start. I obtain a MOVE to x 200 and an UP as well and loop over all three. For each one I assert that neither onTouchEvent nor onInterceptTouchEvent returns true, with the action in the message, and I recycle the events afterwards. I do not add a scrolling-on case. A ViewPager with no adapter and an idle DOWN probably returns false from both handlers anyway, so such an assert would prove nothing about setCanScroll.

The divider test is the biggest gap. With 10 items, positions 0 and 1 and positions 7 to 9 get no bottom offset, and 2 to 6 get the divider height. That single size cannot tell "skip the last three" apart from, say, "skip positions 7 and up" or "skip everything past count minus 3 only when the list is long". I add two list sizes. With 6 items the first two are 0 and 1 and the last three are 3 to 5, so only position 2 should carry the divider: {0, 0, h, 0, 0, 0}. With 5 items the first two and the last three cover every position, so all five offsets must be 0. The six-item case separates the rule from any hard-coded positions, and the five-item case pins the overlap, where a careless implementation could produce a negative range or a stray divider.

To add sizes without copying the anonymous adapter three times, I move the list and decoration set-up into a helper that takes the expected array and derives the item count from its length. The adapter keeps returning null holders and an empty bind, as today. Only getItemCount matters, and it now returns the captured count instead of the literal 10. The per-position message gains the item count, so a failure reads like "6 items, position 2". The dp-to-pixel rounding moves into its own helper along with its explanation, because two tests need it. The arithmetic stays the same: density 1 gives (int) 2.5 = 2, and density 2 gives (int) 4.5 = 4.

I considered an assertArrayEquals on a collected array. Keeping the loop with a message per position gives a more precise failure, and it needs no new import.

The header test puts a 200 px child into a 100x60 header and expects it to keep 200 px with top -140 and bottom 60. That shows the child is bottom-aligned when it overflows. It does not show the alignment when the child fits, where a layout that simply pinned the top at zero would give the same bottom of 60 only if the child were exactly 60 tall. I add a child with a 20 px minimum height. Bottom alignment then gives top = 60 - 20 = 40 and bottom 60, while a top-pinned layout would give top 0 and bottom 20. That the child comes out exactly 20 px tall rests on the header probably measuring children without an upper bound. The overflowing case, where the child keeps 200 px inside a 60 px exact header, points that way. Both header tests share a helper that builds the header, adds the child with a given minimum height, measures at 100x60 exactly, lays out at (0, 0, 100, 60) and returns the child.

PagerAdapter is checked only at index 1 and only for getItemPosition(one). An off-by-one in getItem or getPageTitle that still worked at index 1 of two would slip through. I add getItem(0) == one and getPageTitle(0) == "一". I also add getItemPosition(two) == POSITION_NONE, and I reword the comment to say either fragment it holds, since the claim now covers both.

The dialog test proves that the two-argument showMsgDialog hides the negative button. It calls the six-argument form first, so the six-argument dialog itself is never read back. A BaseActivity that hid the negative button on every dialog would pass. I add the reverse order in a new test. The one-button call comes first and the six-argument call with "确定" and "取消" last, so the latest dialog must show its negative button as View.VISIBLE with the text "取消", and its positive button with "确定". This also shows that hiding the cancel in one dialog does not leak into the next. The existing test stays as it is.

The file's opening comment says the last test starts the BaseActivity subclass. After this there are two such tests, so I correct that sentence, and I add one line saying that each rule is checked from both sides. No production code changes. LightBar, the activity field and every existing assert outside the pager and divider tests stay as they are, and nothing under test gains or loses behaviour. Only the set-up of two tests moves into helpers that do the same steps.

@@ -3,8 +3,9 @@
  * on a host FragmentActivity and queried without a real screen. JUnit makes a new test instance
  * per method, so the field initializer gives every test its own set-up activity. The tests assert
  * exact outputs: rewritten URLs and HTML, divider offsets per adapter position, and child geometry
- * after an explicit measure and layout. The last test starts a minimal BaseActivity subclass and
- * reads back the dialog it shows last.
+ * after an explicit measure and layout. Each rule is checked from both sides: the inputs it
+ * accepts or changes and the near misses it leaves alone. The last two tests start a minimal
+ * BaseActivity subclass and read back the dialog each shows last.
  */
 package com.veldavio.common.widget;
 
@@ -77,11 +78,37 @@
     }
 
     @Test
+    public void stringRulesRejectTheNearMisses() {
+        // Blank input of any length is empty, while NULL only counts when it is the whole word.
+        assertTrue(StringUtil.isEmpty(""));
+        assertTrue(StringUtil.isEmpty("   "));
+        assertFalse(StringUtil.isEmpty(" NULLS "));
+        // The valid 13 prefix is not enough on its own: ten or twelve digits fail, and so does a
+        // letter in place of the last digit.
+        assertFalse(StringUtil.isMobileNumber("1381234567"));
+        assertFalse(StringUtil.isMobileNumber("138123456789"));
+        assertFalse(StringUtil.isMobileNumber("1381234567a"));
+        // An address needs a local part, an @ and a dotted domain.
+        assertFalse(StringUtil.isEmail("a.b@"));
+        assertFalse(StringUtil.isEmail("@c.com"));
+        assertFalse(StringUtil.isEmail("a.b.c.com"));
+        // Text without a digit run comes back exactly as it went in.
+        assertEquals("call me later", StringUtil.buildTelNumberHtmlText("call me later"));
+        // Without a query string the size suffix is simply appended.
+        assertEquals("http://x/a.png@200w_100h", StringUtil.compressPic("http://x/a.png", 200, 100));
+        // The filter's own output is plain ASCII and passes through it untouched.
+        assertEquals("[A!] B", StringUtil.stringFilter("[A!] B"));
+    }
+
+    @Test
     public void notchOnAPlainScreen() {
-        // The default test screen reports no cutout and a height of 0, yet
-        // setScreenDisplayCutout(true) still switches the window to the short-edges cutout mode.
+        // The default test screen reports no cutout and a height of 0, and the fresh window starts
+        // in the default cutout mode, yet setScreenDisplayCutout(true) still switches the window to
+        // the short-edges cutout mode.
         assertFalse(NotchUtil.hasNotch(activity));
         assertEquals(0, NotchUtil.getNotchHeight(activity));
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+                activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
         NotchUtil.setScreenDisplayCutout(activity, true);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
@@ -102,50 +129,57 @@
     }
 
     @Test
+    public void subTitleBarShowsTheFirstOperatorAgain() {
+        SubTitleBar bar = new SubTitleBar(activity);
+        // Hiding and then showing operator one must leave it visible, not stuck at GONE.
+        bar.showSubOperatorOneText(false);
+        bar.showSubOperatorOneText(true);
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.tvSubOperatorOne).getVisibility());
+    }
+
+    @Test
     public void pagerWithScrollingOffIgnoresTouches() {
         ScrollViewPager pager = new ScrollViewPager(activity);
         MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0);
-        // With scrolling off, both handlers return false for a DOWN, so the pager neither consumes
-        // nor intercepts the gesture.
+        MotionEvent move = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 200, 5, 0);
+        MotionEvent up = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 200, 5, 0);
+        // With scrolling off, both handlers return false for the DOWN, the long sideways MOVE and
+        // the UP, so the pager neither consumes nor intercepts any part of the gesture.
         pager.setCanScroll(false);
-        assertFalse(pager.onTouchEvent(down));
-        assertFalse(pager.onInterceptTouchEvent(down));
+        for (MotionEvent event : new MotionEvent[]{down, move, up}) {
+            assertFalse("touch, action " + event.getAction(), pager.onTouchEvent(event));
+            assertFalse("intercept, action " + event.getAction(), pager.onInterceptTouchEvent(event));
+            event.recycle();
+        }
     }
 
     @Test
     public void dividersSkipTheFirstTwoAndLastThreeItems() {
-        RecyclerView list = new RecyclerView(activity);
-        // The holder methods are never reached because offsets are asked for by position directly;
-        // only getItemCount's 10 matters.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup p, int t) { return null; }
-            public void onBindViewHolder(RecyclerView.ViewHolder h, int p) { }
-            public int getItemCount() { return 10; }
-        });
-        RefreshItemDecoration decoration = new RefreshItemDecoration(activity, RefreshItemDecoration.VERTICAL_LIST);
-        decoration.setDividerHeight(2);
-        // The 2 dp divider is turned into pixels with rounding: density 1 gives (int) 2.5 = 2, and
-        // density 2 gives (int) 4.5 = 4.
-        int height = (int) (2 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        int height = dividerPixels();
         // With 10 items, positions 0 and 1 and positions 7 to 9 get no bottom offset; positions 2
         // to 6 get the divider height.
         int[] expected = {0, 0, height, height, height, height, height, 0, 0, 0};
-        for (int position = 0; position < 10; position++) {
-            Rect rect = new Rect();
-            decoration.getItemOffsets(rect, position, list);
-            assertEquals("position " + position, expected[position], rect.bottom);
-        }
+        assertBottomOffsets(expected);
+    }
+
+    @Test
+    public void sixItemsLeaveTheDividerOnlyOnTheThird() {
+        int height = dividerPixels();
+        // With 6 items, positions 0 and 1 are the first two and 3 to 5 the last three, so only
+        // position 2 keeps a divider.
+        assertBottomOffsets(new int[]{0, 0, height, 0, 0, 0});
+    }
+
+    @Test
+    public void fiveItemsGetNoDividerAtAll() {
+        // With 5 items, the first two and the last three together cover every position.
+        assertBottomOffsets(new int[]{0, 0, 0, 0, 0});
     }
 
     @Test
     public void refreshHeaderAlignsItsChildsBottom() {
-        RefreshHeaderLayout header = new RefreshHeaderLayout(activity);
-        View child = new View(activity);
-        child.setMinimumHeight(200);
-        header.addView(child);
         // The header is fixed at 100x60, while the child asks for a 200 px minimum height.
-        header.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        header.layout(0, 0, 100, 60);
+        View child = layOutHeaderAround(200);
         assertEquals(200, child.getHeight());
         // The child keeps its full 200 px and is laid out against the header's bottom: top = 60 -
         // 200 = -140 and bottom = 60.
@@ -154,16 +188,29 @@
     }
 
     @Test
+    public void refreshHeaderAlignsAShortChildToItsBottomToo() {
+        // A 20 px child fits inside the 60 px header and still sits on its bottom edge: top = 60 -
+        // 20 = 40 and bottom = 60, not top 0 and bottom 20.
+        View child = layOutHeaderAround(20);
+        assertEquals(20, child.getHeight());
+        assertEquals(40, child.getTop());
+        assertEquals(60, child.getBottom());
+    }
+
+    @Test
     public void pagerAdapterGivesPagesAndTitles() {
         Fragment one = new Fragment();
         Fragment two = new Fragment();
         PagerAdapter adapter = new PagerAdapter(activity.getSupportFragmentManager(), Arrays.asList(one, two), new String[]{"一", "二"});
         assertEquals(2, adapter.getCount());
+        assertEquals(one, adapter.getItem(0));
         assertEquals(two, adapter.getItem(1));
+        assertEquals("一", adapter.getPageTitle(0));
         assertEquals("二", adapter.getPageTitle(1));
-        // POSITION_NONE for a fragment it holds makes a ViewPager drop and rebuild that page on
-        // notifyDataSetChanged.
+        // POSITION_NONE for either fragment it holds makes a ViewPager drop and rebuild that page
+        // on notifyDataSetChanged.
         assertEquals(androidx.viewpager.widget.PagerAdapter.POSITION_NONE, adapter.getItemPosition(one));
+        assertEquals(androidx.viewpager.widget.PagerAdapter.POSITION_NONE, adapter.getItemPosition(two));
     }
 
     @Test
@@ -177,6 +224,64 @@
         assertEquals(View.GONE, latest.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
+    @Test
+    public void twoButtonDialogKeepsTheCancelAfterAOneButtonDialog() {
+        BaseActivity<?> light = Robolectric.buildActivity(LightBar.class).setup().get();
+        // The reverse order: the one-button dialog comes first, so hiding its cancel must not carry
+        // over to the four-button-text dialog shown after it.
+        light.showMsgDialog("提示", "one");
+        light.showMsgDialog("提示", "two", "确定", "取消", null, null);
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, latest.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("取消", latest.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("确定", latest.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    /**
+     * The 2 dp divider in pixels, rounded: density 1 gives (int) 2.5 = 2, and density 2 gives
+     * (int) 4.5 = 4.
+     */
+    private int dividerPixels() {
+        return (int) (2 * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Asks a vertical decoration with a 2 dp divider for the bottom offset of every position in a
+     * list of expected.length items and compares each with its expected value.
+     */
+    private void assertBottomOffsets(int[] expected) {
+        final int count = expected.length;
+        RecyclerView list = new RecyclerView(activity);
+        // The holder methods are never reached because offsets are asked for by position directly;
+        // only getItemCount matters.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup p, int t) { return null; }
+            public void onBindViewHolder(RecyclerView.ViewHolder h, int p) { }
+            public int getItemCount() { return count; }
+        });
+        RefreshItemDecoration decoration = new RefreshItemDecoration(activity, RefreshItemDecoration.VERTICAL_LIST);
+        decoration.setDividerHeight(2);
+        for (int position = 0; position < count; position++) {
+            Rect rect = new Rect();
+            decoration.getItemOffsets(rect, position, list);
+            assertEquals(count + " items, position " + position, expected[position], rect.bottom);
+        }
+    }
+
+    /**
+     * Puts a child with the given minimum height into a header fixed at 100x60, measures and lays
+     * the header out, and returns the child.
+     */
+    private View layOutHeaderAround(int minimumHeight) {
+        RefreshHeaderLayout header = new RefreshHeaderLayout(activity);
+        View child = new View(activity);
+        child.setMinimumHeight(minimumHeight);
+        header.addView(child);
+        header.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        header.layout(0, 0, 100, 60);
+        return child;
+    }
+
     /**
      * Minimal BaseActivity subclass: onCreate goes through the two-argument overload with true,
      * the presenter is null and both init hooks do nothing.
